When the fans list loads more pages, every successful response with a page number above 1 is appended to the list. Nothing checks whether that page follows the one already merged. A repeated "load more" response, or a page that arrives late after a refresh, is appended anyway. The list then shows duplicate fans, or a block that belongs to an older load, and the page counter jumps. The callback should offer an opt-in mode that merges a later page only when it directly follows the last merged page. Out-of-order pages should be ignored, but the fragment should still be notified. Existing callers keep today's behaviour.

Today the success path first writes the page count, the current page and the total onto the fragment. It then decides how to merge by reading the page it has just stored. If getFansPage is 1, the list is replaced. If it is above 1, the page's members are appended with addAll. Below 1, the list is cleared. Only then are the members cached and a message posted. Because the stored page is overwritten before the merge, the callback has no memory of which page was merged last. It cannot tell a genuine next page from a duplicate or a straggler.

The cause is easy to hit. Scrolling can fire "load more" twice before the first response returns. Or a slow page 3 can come back after the user has pulled to refresh and page 1 has already replaced the list. Here is the first case under the present lines. Page 2 is already merged, so the fragment's fans page is 2. A second response with currentPage 2 arrives. setFansPage stores 2, getFansPage returns 2, that is above 1, and addAll appends the same members again. Nothing in the callback prevents this.

The fix belongs here and not in the fragment. This class is where pages are merged, and it can read the merged page through MainFriendFragment.getFansPage before anything is overwritten. The fragment creates the callback with only itself as the argument. So I keep that constructor with exactly today's behaviour, and I add a second constructor that takes a boolean turning the stricter merging on. The one-argument constructor delegates with false. That call site compiles and behaves as before, and the fragment can adopt the option when it is ready.

The check is a small private helper that takes the response's current page. It returns false when the option is off, and false for page 1 or below. Page 1 must always be able to replace the list, and the clear-on-below-1 case stays as it is. For a later page, the helper returns true unless the page equals the merged page plus one. It reads getFansPage before the setters run, so it sees the last merged page and not the incoming one.

When the helper says a page is out of order, I skip all three counter setters as well as the merge. If only the merge were skipped, setFansPage would still record page 2 or 4 as loaded. The next legitimate page would then be judged against a page that was never merged. Caching stays outside the guard. Storing those members as users is harmless, and the existing comment that caching covers only this page's members stays true. The notification also stays outside the guard. The fragment still gets MSG_FANS_LOADED or MSG_FANS_COUNT_UPDATE based on the unchanged list, which probably lets it stop a loading indicator that would otherwise spin forever.

Here is the duplicate case with the option on. The merged page is 2 and the response is for page 2. The helper compares 2 against 2 + 1, finds them different, and returns true. The counters and the list stay untouched and the message is still posted. A proper page 3 after page 2 gives 3 against 3. It is merged, and setFansPage records 3. After a refresh that stored page 1, a late page 3 compares against 2 and is dropped. A late page 2 in the same situation would still be accepted, because it is a valid next page by number. The option narrows the race but cannot identify which request a response belongs to. That would need a request token from the fragment.

The starting value of the fans page on the fragment is probably 0 or 1 before the first load. That does not matter, because page 1 is exempt from the check. If the fragment ever requests page 3 directly without having page 2, the strict mode will refuse it. That is the intended meaning of "directly follows". The option is opt-in because of this.

Besides the constructor and the guarded block, the header comment and the merge comment need a sentence describing the opt-in skip, so they stay accurate. A test should construct the callback with the option on and feed pages 1, 2, 2, 3. The list should hold pages 1, 2 and 3 once each, and the stored page should end at 3. The same sequence with the one-argument constructor should keep today's behaviour of appending the second page 2.

@@ -2,7 +2,8 @@
  * Handles the response for one page of fans. It parses the JSON into a paged member list, stores
  * the paging counters on the fragment, merges the page into the fans list, caches the members as
  * users and then notifies the fragment through UIHandler. A non-success result may toast the
- * server message, and a transport failure posts MSG_FANS_ERROR instead.
+ * server message, and a transport failure posts MSG_FANS_ERROR instead. Optionally, a later page
+ * that does not directly follow the last merged page is ignored instead of being merged.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
 public class FriendPageCallback extends RequestCallBack<String> {
 
     final MainFriendFragment fragment;
+    // When true, a page above 1 is merged only if it directly follows the last merged page.
+    final boolean skipOutOfOrderPages;
 
     public FriendPageCallback(MainFriendFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FriendPageCallback(MainFriendFragment fragment, boolean skipOutOfOrderPages) {
         this.fragment = fragment;
+        this.skipOutOfOrderPages = skipOutOfOrderPages;
+    }
 
+    /*
+     * Returns true when skipping is enabled and currentPage is a later page that does not directly
+     * follow the page already merged, such as a repeated page 2 or a page 4 arriving after page 2.
+     */
+    private boolean isOutOfOrder(int currentPage) {
+        if (!skipOutOfOrderPages || currentPage <= 1) {
+            return false;
+        }
+        return currentPage != MainFriendFragment.getFansPage(fragment) + 1;
     }
 
     @Override
@@ -38,18 +56,22 @@
                 new FriendPageTypeToken(this).getType());
         if (resultSet.isSuccess()) {
             Page<Member> memberPage = resultSet.getData();
-            MainFriendFragment.setFansPageCount(fragment, memberPage.getPageCount().intValue());
-            MainFriendFragment.setFansPage(fragment, memberPage.getCurrentPage().intValue());
-            MainFriendFragment.setFansCount(fragment, memberPage.getTotal());
-            // Page 1 replaces the list, later pages append to it, and a page number below 1
-            // empties it. For example, currentPage 3 adds its members to those already loaded from
-            // pages 1 and 2.
-            if(MainFriendFragment.getFansPage(fragment) == 1){
-                MainFriendFragment.setFansList(fragment, memberPage.getData());
-            }else if(MainFriendFragment.getFansPage(fragment) > 1){
-                MainFriendFragment.getFansList(fragment).addAll(memberPage.getData());
-            }else{
-                MainFriendFragment.getFansList(fragment).clear();
+            // An out-of-order page leaves the counters and the list untouched; the fragment is
+            // still notified below.
+            if (!isOutOfOrder(memberPage.getCurrentPage().intValue())) {
+                MainFriendFragment.setFansPageCount(fragment, memberPage.getPageCount().intValue());
+                MainFriendFragment.setFansPage(fragment, memberPage.getCurrentPage().intValue());
+                MainFriendFragment.setFansCount(fragment, memberPage.getTotal());
+                // Page 1 replaces the list, later pages append to it, and a page number below 1
+                // empties it. For example, currentPage 3 adds its members to those already loaded
+                // from pages 1 and 2.
+                if(MainFriendFragment.getFansPage(fragment) == 1){
+                    MainFriendFragment.setFansList(fragment, memberPage.getData());
+                }else if(MainFriendFragment.getFansPage(fragment) > 1){
+                    MainFriendFragment.getFansList(fragment).addAll(memberPage.getData());
+                }else{
+                    MainFriendFragment.getFansList(fragment).clear();
+                }
             }
 
             // Caching covers only this page's members, not the whole merged list.
